The weekly top-room pill feels flat next to the other royal decorations. Only the small tier icon moves, and the rest of the badge sits still, so a TOP 1 room reads almost like a plain label. The badge should get a soft gold sheen that sweeps across the whole pill now and then, passing over the icon and the text. The sheen must stay inside the rounded gold outline and work for every tier and for both bundled and remote icons. Like the icon swing, it should stop through the app's normal animation lifecycle. Both profile screens should get it without any change on their side.

Today `badge` builds a horizontal `LinearLayout`, puts the tier gradient with its gold stroke straight on it as background, and adds the 18dp icon and the "Weekly TOP n Room" text. It starts one `ObjectAnimator` that rocks the icon between -7 and 7 degrees, hands it to `AnimLife.bind`, and returns the layout. So the only motion is the icon, and the pill itself is static. A sheen needs something drawn on top of the icon and the text, and a `LinearLayout` cannot hold an overlay, because each child gets its own slot in the row.

I plan to wrap the row in a `FrameLayout`. The gradient `g` moves from the row to this outer frame. The row keeps its padding and its children and becomes the first child of the frame with wrap-content size. The second child is a full-size overlay layer holding one narrow streak view, so the streak draws over everything in the row. The frame takes its size from the row, and the overlay, which matches its parent, gets that size, so the pill still measures the way it does today. `badge` still returns a `View`. Both profile callers add it with their own layout params, one of them wrap-content `LinearLayout.LayoutParams`, and both keep working.

Clipping is the tricky part. A child of a `FrameLayout` is cut to the frame's rectangle, but the pill has round ends from the 12dp corner radius, so the streak would show in the corners outside the gold ring. I could call `setClipToOutline` on the outer frame and let the `GradientDrawable` supply a rounded outline. That would also clip the row, though. The icon's box sits close to the left round end, and while it rocks, its corners could get shaved. So I clip only the overlay layer. It gets its own `ViewOutlineProvider` with a round rect of the same 12dp radius, plus `setClipToOutline(true)`. The icon and text stay unclipped as they are now. The outline is rebuilt when the view's size changes, so a later width change is handled. This needs the `Outline` and `ViewOutlineProvider` imports and API 21, which the app probably targets anyway, since it already leans on modern view APIs.

The streak is a 14dp-wide `View` whose background is a left-to-right `GradientDrawable`. It runs from clear, to a translucent version of the text's cream colour 0xFFF3C4, and back to clear. I keep those three colours in a small array next to `COL` so the look lives in one place. Its height matches the overlay, so it covers the pill top to bottom.

The motion is one `ObjectAnimator` on `translationX`, started the same way as the swing and passed to `AnimLife.bind`, so the app can stop it together with the swing. I want a pause between sweeps without a second animator or a start delay that only applies once. So I give it three evenly spaced keyframes: off the left edge, still off the left edge, then past the right edge. With a 2600 ms duration and infinite RESTART repeats, the streak waits hidden for 1300 ms and then crosses in 1300 ms. That fits one full back-and-forth of the icon.

The far end of the sweep depends on the pill width, which is unknown while the view is being built. Before layout the animator holds only the three off-left values, so nothing shows. An `OnLayoutChangeListener` on the overlay calls `setFloatValues(-sw, -sw, width)` whenever the laid-out width differs from the previous one. That covers the first layout, where the old width is 0, and any later resize, such as a longer text on a different screen. `setFloatValues` on a running `ObjectAnimator` just swaps the keyframes, so the animation continues without a restart.

Here is an example at 3x density. The streak width `sw` is 42px, and take a pill 300px wide. The current code shows a still pill with a rocking icon. With the new code, the first layout sets the keyframes to -42, -42 and 300. For the first 1300 ms of each cycle the streak sits fully left of the pill and is clipped away. In the next 1300 ms its left edge moves from -42 to 300, so it enters from the left and leaves fully past the right edge. Then it jumps back unseen and waits again.

Edge cases behave as follows. An out-of-range tier still becomes 3 before any of this, so the sheen always rides on a real gradient. A failed asset decode or a remote icon that never loads leaves the icon empty, as it does now, and the sheen still runs. The text, colours, padding, stroke and swing stay exactly as they are. The file header comment should also mention the sheen and that it is bound through `AnimLife.bind` like the swing.

A test should pin down a few things. The returned view's first child is the row, holding the icon and the "Weekly TOP n Room" text. Its second child clips to its outline. After layout at a known width, the sweep animator's last value equals that width and its first two values equal minus the streak width. Both animators are running and infinite.

@@ -2,14 +2,18 @@
  * Builds a small rounded pill for a weekly top-room rank: a tier icon next to the text Weekly TOP
  * n Room, on a tier-coloured gradient with a gold outline. The icon is bundled art, or an image
  * loaded from a URL into the same view, and it swings back and forth forever through an animator
- * passed to AnimLife.bind.
+ * passed to AnimLife.bind. A faint gold sheen sweeps across the whole pill at a steady interval,
+ * clipped to the rounded outline and bound through AnimLife.bind the same way.
  */
 package com.lannodor.app;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
         {0xFF7A1FB8, 0xFF3A0A5E},   // 2 purple
         {0xFF2456E0, 0xFF0B1E6B},   // 3 Blue
     };
+
+    // sheen streak (left->right): clear -> soft gold-white -> clear.
+    private static final int[] SHEEN = { 0x00FFF3C4, 0x66FFF3C4, 0x00FFF3C4 };
 
     /**
      * Passes an empty string, which fails the http check, so the bundled tier art is always used.
@@ -41,7 +48,9 @@
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COL[tier-1]);
         g.setCornerRadius(NUi.dp(12));
         g.setStroke(NUi.dp(1), 0xFFFFD36B);   // thin gold ring
-        r.setBackground(g);
+        // the gradient sits on an outer frame so the sheen layer can lie over the icon and text
+        FrameLayout root = new FrameLayout(c);
+        root.setBackground(g);
 
         ImageView ic = new ImageView(c); ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // remote icon when a URL is given; else the bundled rank art
@@ -69,7 +78,36 @@
         spin.setDuration(1300); spin.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
         spin.setRepeatMode(android.animation.ObjectAnimator.REVERSE); spin.start();
         AnimLife.bind(spin);
-        return r;
+
+        root.addView(r, new FrameLayout.LayoutParams(-2, -2));
+        // sheen overlay, clipped to the pill's rounded outline so the streak never leaks past the ring
+        FrameLayout shine = new FrameLayout(c);
+        final float rad = NUi.dp(12);
+        shine.setOutlineProvider(new ViewOutlineProvider() {
+            @Override public void getOutline(View v, Outline o) {
+                o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), rad);
+            }
+        });
+        shine.setClipToOutline(true);
+        final int sw = NUi.dp(14);
+        View streak = new View(c);
+        streak.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHEEN));
+        streak.setTranslationX(-sw);
+        shine.addView(streak, new FrameLayout.LayoutParams(sw, -1));
+        root.addView(shine, new FrameLayout.LayoutParams(-1, -1));
+
+        // parked off the left edge for the first half of each 2.6 s cycle, then one sweep past the
+        // right edge; the far end is filled in once the pill width is known
+        final android.animation.ObjectAnimator sweep = android.animation.ObjectAnimator.ofFloat(streak, "translationX", -sw, -sw, -sw);
+        sweep.setDuration(2600); sweep.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
+        sweep.start();
+        shine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int rt, int b, int ol, int ot, int ort, int ob) {
+                if (rt - l != ort - ol) sweep.setFloatValues(-sw, -sw, rt - l);
+            }
+        });
+        AnimLife.bind(sweep);
+        return root;
     }
 
 }
